Each uploaded CSV file carries two names: the name the user uploaded it under and the name it was stored under. Anything that shows the file to a person has to choose between them by itself. The original name can be null or blank, for example when a file did not come through a browser upload. In that case a careless caller shows nothing useful. The details object should answer this question itself: is a usable original name present, and which name should be shown, falling back to the stored name when needed. Every caller would then show the same name.

Today the class is a plain holder. originalFileName and fileName each have a getter and a setter that hand the value through unchanged. Nothing in the class relates the two names to each other. The only method with any logic is toString, which appends every field as it is, so a null name shows up as the text null. A caller that wants to show the file to a user has to decide on its own which getter to use and what counts as missing. That decision belongs to this class, because the class is what defines that there are two names and what they mean.

The gap is real in the present lines. getOriginalFileName returns exactly what was set, so a null or an all-whitespace value comes straight back. Nothing stops a caller from printing an empty name in a mail or a list. A second caller may check only for null while a third also trims. The results then drift apart for the same record.

I want two small public methods. hasOriginalFileName answers whether a usable original name is present, meaning it is not null and not whitespace only. getDisplayFileName returns originalFileName when that check passes and otherwise returns fileName unchanged. A private static isBlank helper holds the null-or-trimmed-empty test, so the rule is written once. I use trim and isEmpty from the standard library rather than pulling in a string utility the file does not already import.

I considered changing getOriginalFileName itself to fall back to fileName. That would silently change what existing callers receive. It would also blur the stored value the database mapping works with, since the mapping is declared on the field and probably reads the field directly rather than through the getter. Keeping the raw getters untouched and adding separate derived methods leaves every current result as it is. For the same reason toString stays exactly as it is: its text may be matched in logs, and the task does not ask for a new format.

I also considered normalising blank names to null in setOriginalFileName. That would alter what gets stored and what getOriginalFileName returns, and it is a change in stored data that nothing asks for. A read-side rule is safer.

Some edge cases. When originalFileName is blank and fileName is null, getDisplayFileName returns null. I do not invent a placeholder, because callers may already handle null and a made-up text would be a new behaviour of its own. When both names are blank strings, the stored blank fileName comes back as it is. The fallback is only about preferring the original name, not about cleaning the stored one. A display name that is present is returned untrimmed, so a name with surrounding spaces keeps them, exactly as the getter gives it. The new methods add no fields, so the serialized form and serialVersionUID are unaffected. Because the mapping annotations sit on fields, the new getter probably does not create a new mapped column. Whether anything serializes this object by bean properties, for instance to JSON, still has to be checked, since a displayFileName property would then appear. The header comment gains a sentence naming the new behaviour so it stays an accurate description of the class.

Two examples. With originalFileName set to "prices-2024.csv" and fileName to "upload-17.csv", the present code simply offers both getters. Under the new lines hasOriginalFileName is true and getDisplayFileName returns "prices-2024.csv". With originalFileName set to three spaces and fileName to "upload-17.csv", getOriginalFileName still returns the three spaces, as it does today. hasOriginalFileName is false, and getDisplayFileName returns "upload-17.csv".

A test should pin down several things. A non-blank original name wins over the stored name. Null, empty and whitespace-only original names all fall back to fileName. A null fileName combined with a blank original name yields null. Finally, getOriginalFileName, getFileName and toString return the same values as before for the same inputs.

@@ -2,7 +2,8 @@
  * Describes one uploaded CSV file: two file names (originalFileName and fileName), an email, an
  * upload time and an ImportType held in a field called priority. The class is Serializable and is
  * also mapped to the csv_file_details database type, with field-level mapping annotations deciding
- * how each value is stored.
+ * how each value is stored. getDisplayFileName picks the name to show to users, preferring
+ * originalFileName and falling back to fileName when the original name is missing or blank.
  */
 package de.fenrorel.price.domain.csv;
 
@@ -52,12 +53,32 @@
         this.originalFileName = originalFileName;
     }
 
+    /**
+     * Tells whether a usable original file name is present, that is one that is neither null nor
+     * made up of whitespace only.
+     */
+    public boolean hasOriginalFileName() {
+        return !isBlank(originalFileName);
+    }
+
     public String getFileName() {
         return fileName;
     }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Returns the name under which this file should be shown to users: the original file name as
+     * uploaded when one is present, otherwise the stored file name as it is, which may itself be
+     * null. Neither field is changed by this call.
+     */
+    public String getDisplayFileName() {
+        if (hasOriginalFileName()) {
+            return originalFileName;
+        }
+        return fileName;
     }
 
     public String getEmail() {
@@ -84,6 +105,13 @@
         this.priority = priority;
     }
 
+    /**
+     * A name counts as blank when it is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Null fields appear as the text null, and uploadTime is printed through DateTime's own
